The date dialog lets people page to any month and pick any day, even where the caller only has data for a limited period. Someone can browse years past the last useful day, pick it, and be sent back to a screen with nothing for that date. Callers should be able to open the dialog with an earliest day, a latest day or both, each included. Days outside should not be pickable, months wholly outside should not be reachable, and a starting day outside should move to the nearest limit. Reversed limits should be refused. Callers giving only a timestamp must see no difference.

The dialog is opened with a single timestamp, and that is all a caller can say about dates. Once it is on screen, onDayClick closes the dialog and passes on whatever day was tapped, and the two arrow handlers call shiftMonth with -1 and 1 without any condition. Nothing between the tap and the listener asks whether the day makes sense for the caller.

That matters because this is a picker for existing things. The alarm list presenter opens it with the time of an alarm and reacts to the picked day in its listener. A day next month can have no alarms yet, but the dialog offers it as readily as yesterday. The caller can only find out after the dialog has gone, which is the worst moment to turn a choice down: the user has to open it again and page back.

So the limits belong in the dialog, and they have to act in three places: on the day the calendar opens with, on the arrows, and on the tap. Checking only the tap would let people wander through months where nothing can be chosen. Checking only the arrows would still leave the unwanted days of the boundary month open, since a limit rarely falls on the last day of a month.

For passing the limits in, I prefer the arguments bundle to setters like setListener. The timestamp already travels that way, and arguments come back when the fragment is recreated, so the limits survive a rotation with no extra saved state. A setter would need its own saving and restoring, and it could be called after onCreate, when the starting day has already been settled. A second newInstance taking three values fits, and the one with a single timestamp hands over to it with both limits open.

An open limit needs a marker. The file already treats -1 as a missing timestamp, so I give that value the name NO_LIMIT and use it for both ends. Long.MIN_VALUE and Long.MAX_VALUE look tempting, but they turn into Calendar years that are useless for comparing by field, the lower one in the era before year one. The price of -1 is that one millisecond at the end of 1969 in UTC cannot serve as a limit, which is no loss for a picker like this.

Comparison has to be by calendar day and not by milliseconds. I don't know what time of day the calendar view puts into the Calendar it hands to onDayClick, and the answer should not depend on it. Suppose the earliest moment is 31 January 2024 at 18:00 and the view reports 31 January at midnight. Comparing milliseconds would refuse the very day the caller named. Comparing year, then month, then day of month gives a difference of zero, so the day is accepted. Both limits are therefore inclusive, whatever hour they carry.

Take a dialog opened on 15 March 2024 by a caller whose data ends on 20 March 2024. Under the present lines the caller has no way to state that end; tapping 25 March closes the dialog and the listener gets 25 March. With the latest day given, compareDay returns 5 for that tap, isDayInRange is false, and onDayClick returns before the close. The dialog stays open and the listener is not called. Tapping 20 March gives 0 and goes through as it does now.

The right arrow in the same dialog calls shiftMonth(1) today and would show April. With the limit, the target month is April, compareMonth against March gives 1, and the month stays put. The left arrow still goes to February and beyond, because no earliest day was set. If the caller gives 10 February as the earliest day, February can be reached, since its month equals that of the limit, and January cannot.

To decide that, the dialog must know which month is on screen, and I have only ever seen the view told to shift, never asked where it is. I keep a mShownMonth calendar that starts at the month of mTime and advances together with each shiftMonth call. It sits on the first of the month, so adding a month never has to pull the 31st back to a shorter month's end. It is a separate object from the one given to setSelectDay, in case the view holds on to that reference.

This rests on setSelectDay bringing up the month of the selected day, and on nothing but the arrows changing it. Both are probably true given how the dialog uses the view, but they have to be checked in CustomCalendarView. A refused tap is also new to that view: until now every tap closed the dialog. If the view highlights a tapped day by itself, a refused day could look selected while the dialog stays open, and that should be looked at on a device.

The starting day needs care as well. If mTime lay beyond the limit, the calendar would open on a month the arrows could not have reached, and with a range of a few months one step back might still be outside, which would leave the arrows stuck. Moving mTime to the nearest limit in onCreate avoids this. It happens after -1 has become the current time, so a caller with no particular day and a range in the past opens on the last allowed day. For example, a start of 2 April 2024 with a latest day of 20 March opens on 20 March. Doing it again on recreation changes nothing, because the value is already inside.

Reversed limits are a programming mistake, and accepting them would give a calendar where no day can be picked. I throw an IllegalArgumentException in newInstance, where the stack trace points to the caller. The check runs only when both limits are set, so an open end can never trigger it. No existing caller can meet it, because the single-timestamp form always passes two open ends. With both ends open every range check is true, mTime is left alone, and each arrow press results in the same shiftMonth call as before.

A refused tap does nothing visible. A short message would be friendlier, but it needs a translated text, and I would sooner leave that to a separate decision than settle its wording here. Greying out the days beyond the limits would be better still, but that is the calendar view's work and not something this dialog can do from outside.

Tests should pin down the edges: the limit days themselves accepted at any hour, the day before and the day after refused with the dialog still open, and the arrows stopping at the boundary months, including a step from December to January. They should also cover a start outside the range on either side, a range with one end open, reversed limits throwing, limits still in force after recreation, and the single-timestamp form still paging and picking freely.

@@ -3,7 +3,8 @@
  * through the arguments bundle; onCreate keeps it in mTime, and it is saved and restored across
  * recreation under the same key. onViewCreated labels the weekdays, selects the day of mTime and
  * lets the arrows move the shown month. Tapping a day closes the dialog and hands the picked
- * Calendar to the listener set with setListener.
+ * Calendar to the listener set with setListener. A caller may also pass an earliest and a latest
+ * day: days outside them cannot be picked and the arrows stop at the months that hold them.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -33,6 +34,15 @@
 
     public static final String KEY_TIMESTAMP = "key_timestamp";
 
+    public static final String KEY_MIN_TIME = "key_min_time";
+
+    public static final String KEY_MAX_TIME = "key_max_time";
+
+    /**
+     * Passed as minTime or maxTime to leave that end of the range open.
+     */
+    public static final long NO_LIMIT = -1L;
+
     private VhDialogDateSelect vh;
 
     private OnDateSelectListener mListener;
@@ -43,9 +53,34 @@
      */
     private long mTime;
 
+    /**
+     * Moments within the first and last day that can be picked, or NO_LIMIT for an open end.
+     */
+    private long mMinTime = NO_LIMIT;
+
+    private long mMaxTime = NO_LIMIT;
+
+    /**
+     * First day of the month on screen; it moves together with the calendar view.
+     */
+    private Calendar mShownMonth;
+
     public static DialogDateSelect newInstance(long timestamp) {
+        return newInstance(timestamp, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Opens on the day of timestamp and only offers the days from minTime to maxTime. Both limits
+     * count as whole days and are included; either may be NO_LIMIT.
+     */
+    public static DialogDateSelect newInstance(long timestamp, long minTime, long maxTime) {
+        if (minTime != NO_LIMIT && maxTime != NO_LIMIT && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_TIMESTAMP, timestamp);
+        bundle.putLong(KEY_MIN_TIME, minTime);
+        bundle.putLong(KEY_MAX_TIME, maxTime);
         DialogDateSelect dialog = new DialogDateSelect();
         dialog.setArguments(bundle);
         return dialog;
@@ -77,6 +112,18 @@
         // opens on today.
         if (mTime == -1L) {
             mTime = System.currentTimeMillis();
+        }
+        // The limits never change, so they always come from the arguments.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            mMinTime = arguments.getLong(KEY_MIN_TIME, NO_LIMIT);
+            mMaxTime = arguments.getLong(KEY_MAX_TIME, NO_LIMIT);
+        }
+        // A starting day outside the range moves to the nearest limit.
+        if (mMinTime != NO_LIMIT && mTime < mMinTime) {
+            mTime = mMinTime;
+        } else if (mMaxTime != NO_LIMIT && mTime > mMaxTime) {
+            mTime = mMaxTime;
         }
         setDialogViewSetting(new DialogViewSettingRound());
     }
@@ -121,6 +168,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mTime);
         vh.vCalendarView.setSelectDay(calendar);
+        mShownMonth = toCalendar(mTime);
+        mShownMonth.set(Calendar.DAY_OF_MONTH, 1);
         vh.vCalendarView.setOnClickListener(new CustomCalendarView.onClickListener() {
             @Override
             public void onTitleClick(Calendar day) {
@@ -129,6 +178,10 @@
 
             @Override
             public void onDayClick(Calendar day) {
+                // A day outside the range is ignored and the dialog stays open.
+                if (!isDayInRange(day)) {
+                    return;
+                }
                 // The dialog closes before the listener runs; with no listener set, a tap only
                 // closes it.
                 DialogDateSelect.this.close();
@@ -139,14 +192,14 @@
 
             @Override
             public void onLeftRowClick() {
-                // The arrows shift the displayed month by one in either direction and leave mTime
-                // unchanged.
-                vh.vCalendarView.shiftMonth(-1);
+                // The arrows shift the displayed month by one in either direction, as far as the
+                // range allows, and leave mTime unchanged.
+                moveMonth(-1);
             }
 
             @Override
             public void onRightRowClick() {
-                vh.vCalendarView.shiftMonth(1);
+                moveMonth(1);
 
             }
 
@@ -159,6 +212,51 @@
     public DialogDateSelect setListener(OnDateSelectListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Shifts the shown month by offset unless the target month has no day within the range.
+     */
+    private void moveMonth(int offset) {
+        Calendar target = (Calendar) mShownMonth.clone();
+        target.add(Calendar.MONTH, offset);
+        if (!isMonthInRange(target)) {
+            return;
+        }
+        mShownMonth = target;
+        vh.vCalendarView.shiftMonth(offset);
+    }
+
+    private boolean isDayInRange(Calendar day) {
+        if (mMinTime != NO_LIMIT && compareDay(day, toCalendar(mMinTime)) < 0) {
+            return false;
+        }
+        return mMaxTime == NO_LIMIT || compareDay(day, toCalendar(mMaxTime)) <= 0;
+    }
+
+    private boolean isMonthInRange(Calendar month) {
+        if (mMinTime != NO_LIMIT && compareMonth(month, toCalendar(mMinTime)) < 0) {
+            return false;
+        }
+        return mMaxTime == NO_LIMIT || compareMonth(month, toCalendar(mMaxTime)) <= 0;
+    }
+
+    // Both comparisons go by calendar fields, so the time of day never matters.
+    private static int compareDay(Calendar left, Calendar right) {
+        int result = compareMonth(left, right);
+        return result != 0 ? result
+                : left.get(Calendar.DAY_OF_MONTH) - right.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int compareMonth(Calendar left, Calendar right) {
+        int result = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        return result != 0 ? result : left.get(Calendar.MONTH) - right.get(Calendar.MONTH);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public interface OnDateSelectListener {
